An inventory item used on a scene object today either disappears on the first successful click or stays in the inventory for good. A puzzle where an item must be used several times before it runs out has to count clicks and take the item away in the level's own code. Let a level say how many uses an item has on an object: it should act on each click and go on the last one. The action should be able to tell how many uses remain. A count below one should be refused, and an item that returns after being used up should start afresh. Existing listeners must behave as now.

The click handler asks the inventory whether the active item is the required one, and if so consults a single flag. When `isRemove` is true it calls `removeActiveEntity()` at once; when it is false the item is left alone. Those are the only two lifetimes the listener knows: one use, or endless use. Nothing in between can be expressed, because the flag is a boolean and the listener keeps no memory of earlier clicks.

Callers fall into exactly these two groups. Most hand over just an item, such as a key on a lock, and a few pass `false`, as with the bone, the fife and the lifebuoy. A level that wants a jerrycan to pour three times would have to take the `false` route, keep its own counter and remove the item itself from inside its action. That repeats work this class exists to do, and it is easy to get the order of removal and action wrong.

So I want a third protected constructor that takes an `int` count next to the item. An `int` cannot be confused with the `boolean` in the existing two-argument constructor, so every present call resolves as it does today. The single-argument constructor passes a count of one, and the boolean one does too, with its flag still deciding whether anything is removed. I prefer this to folding the flag into the count with a special value for "endless": a magic zero would turn a miscalculated count into an item that never goes away, and the flag already says that clearly.

The listener needs two numbers: `uses`, which is fixed, and `usesLeft`, which goes down. Take a count of three with the item active on every click. Under the present lines the nearest choice is `true`, where the first click removes the item and the second and third find nothing to match, or `false`, where it is still there after all three. Under the new lines `usesLeft` goes from 3 to 2, then to 1, then to 0, and only the third click calls `removeActiveEntity()`.

The ordinary key case has to come out identical. With a count of one, the first matching click takes `usesLeft` from 1 to 0 and removes the item before the action runs, which is the order the current comment promises. I keep that promise but narrow its wording, since for larger counts it holds only on the last use; on earlier ones the action still finds the item in the inventory. With `false` the whole counting branch is skipped, so the number never moves.

An item may come back after it has been used up, for instance if a level puts it into the inventory again. Today a removing listener removes it again on the next match, each time. A counter that simply ran past zero would break that: it would go to -1 and an equality check would never fire. I therefore refill `usesLeft` from `uses` when a matching click finds it at zero. With a count of one that gives 0, back to 1, down to 0, and a removal, as now; with three, the returned item has three full uses.

Refilling at the next matching click, rather than straight after the removal, is deliberate. It leaves `usesLeft` at zero while the action for the last use runs, so a level can ask `getUsesLeft()` and play its finishing step when the answer is 0. Resetting immediately would make the last use report the full count. For a listener that keeps its item the getter always gives 1, which I spell out in its comment, because no counting happens there.

A count of zero or less has no sensible meaning here, so the new constructor throws an `IllegalArgumentException` carrying the value. Left alone, a count of 0 would be refilled to 0 and then drop to -1, and the item would never be removed. Neither older constructor can reach that check. The count belongs to the listener, not the item: one item wanted by two objects has a separate count on each, and clicks with a different active item do not touch it.

Tests should pin down a count of three with removal on the third matching click only, the values 2, 1 and 0 seen from within the action, and non-matching clicks in between leaving the count alone. They should also cover the two older constructors, a used-up item that returns, and the refusal of 0. The constructors fetch the inventory through `Game.instance()`, so such a test probably needs a running game screen or a stand-in for it; that still has to be checked.

@@ -25,6 +25,13 @@
 	private boolean isRemove;
 	
 	/**
+	 * How many times the item can be used on this listener before it is removed. Counts only if
+	 * the item has to be removed at all.
+	 */
+	private int uses;
+	private int usesLeft;
+	
+	/**
 	 * Listener which listens until given actor will be touched and after that
 	 * listener will automatically remove selected inventory item.
 	 * 
@@ -33,7 +40,7 @@
 	protected InventoryListener(Actor requiredEntity) {
 		// The inventory is looked up when the listener is built, so the game screen's toolbar must
 		// already exist at that point.
-		this(requiredEntity, true, Game.instance().getScreen().getInterface().getToolbar().getInventory());
+		this(requiredEntity, true, 1, Game.instance().getScreen().getInterface().getToolbar().getInventory());
 	}
 
 	/**
@@ -43,7 +50,22 @@
 	 * @param isRemove
 	 */
 	protected InventoryListener(Actor requiredEntity, boolean isRemove) {
-		this(requiredEntity, isRemove, Game.instance().getScreen().getInterface().getToolbar().getInventory());
+		this(requiredEntity, isRemove, 1, Game.instance().getScreen().getInterface().getToolbar().getInventory());
+	}
+	
+	/**
+	 * Listener which fires the action on each use of the item and removes the
+	 * item from the inventory on the last one.
+	 * 
+	 * @param requiredEntity
+	 * @param uses number of uses, at least 1
+	 */
+	protected InventoryListener(Actor requiredEntity, int uses) {
+		this(requiredEntity, true, uses, Game.instance().getScreen().getInterface().getToolbar().getInventory());
+		
+		if (uses < 1) {
+			throw new IllegalArgumentException("Item must have at least one use: " + uses);
+		}
 	}
 	
 	/**
@@ -51,11 +73,14 @@
 	 * 
 	 * @param requiredEntity
 	 * @param isRemove
+	 * @param uses
 	 * @param inventory
 	 */
-	private InventoryListener(Actor requiredEntity, boolean isRemove, Inventory inventory) {
+	private InventoryListener(Actor requiredEntity, boolean isRemove, int uses, Inventory inventory) {
 		this.requiredEntity = requiredEntity;
 		this.isRemove = isRemove;
+		this.uses = uses;
+		this.usesLeft = uses;
 		this.inventory = inventory;
 	}
 	
@@ -64,6 +89,16 @@
 	 * 
 	 */
 	protected abstract void onAction();
+	
+	/**
+	 * How many uses remain. Inside onAction the current use is already counted, so 0 means that
+	 * the item has just been removed. Always 1 if the listener keeps the item.
+	 * 
+	 * @return
+	 */
+	protected int getUsesLeft() {
+		return usesLeft;
+	}
 
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
@@ -71,9 +106,17 @@
 		if (inventory.isActiveEntityEquals(requiredEntity)) {
 			// remove inventory item if needed
 			if (isRemove) {
-				// The item is removed before onAction runs, so onAction already sees the inventory
-				// without it.
-				inventory.removeActiveEntity();
+				// an item which was used up and came back has all its uses again
+				if (usesLeft == 0) {
+					usesLeft = uses;
+				}
+				usesLeft--;
+				
+				// On the last use the item is removed before onAction runs, so onAction already
+				// sees the inventory without it.
+				if (usesLeft == 0) {
+					inventory.removeActiveEntity();
+				}
 			}
 			
 			// fire the main action
